Each cash-flow group sits above a list of child rows, and anything that shows groups with their children has to handle that list by hand. The list can be null: the constructor and setter take whatever they are given, and a parcel that carried a null list reads it back as null. So every caller has to check for null before counting, indexing or appending rows. Groups should offer safe, position-based access to their child rows: count, lookup, search, add, remove and clear. A missing list should count as empty, and a bad position should fail with a clear message.

Right now the class is a plain holder. It has four strings and an `ArrayList<ChildCashFlowInfo>`, and the list goes in and out through `getChildCashFlowInfoList` and `setChildCashFlowInfoList`. The constructor stores the reference it receives, so a null list passes straight through. The Parcel constructor's own comment says `readArrayList` returns null when a null list was written. A group can therefore end up with no list at all in two normal ways, and nothing in the class helps a caller cope with that.

The group/child naming points to a two-level display: a header row per group with its figure, and the rows under it. Code that builds such a display asks the same few questions of every group. How many children are there, which child sits at a given position, and is the group empty? Today each of those means fetching the raw list and testing it for null first. One missed test turns a group built with a null list into a NullPointerException on `size()`.

What I want is a small child-row API on the group itself: `getChildCount`, `hasChildren`, `getChild`, `indexOfChild`, `addChild`, `addChildren`, two `removeChild` forms and `clearChildren`. All of them treat a null list as an empty one. This belongs to this class specifically, because the class is defined by holding that child list. It is not a generic helper that any bean could carry.

I could instead make the list never null, by swapping null for a new empty list in the constructor, the setter and the Parcel constructor. That would change what `getChildCashFlowInfoList` returns today: a caller that passes null and checks for null afterwards would behave differently. The parcelled form would also change, since a null list would now be written as an empty list. I prefer to leave the field and its getter exactly as they are and let the new methods absorb the null. The one deliberate exception is adding: `addChild`, and `addChildren` when it has something to add, create a list on first use and keep it. I will say in the javadoc that from then on `getChildCashFlowInfoList` stops returning null.

Copying the list on the way in or out is out of scope as well. The constructor comment explicitly promises a shared list, and callers may be filling the list after handing it over. The new mutators therefore act on that same shared list, so a row added or removed through the group also shows up in the caller's list. I will extend the constructor comment and the getter comment to say so, so that neither comment becomes misleading.

For lookups with a bad position I want one consistent failure. `getChild` and `removeChild(int)` both go through a private `checkChildPosition`. It compares the position with `getChildCount()` and throws `IndexOutOfBoundsException` when the position is below 0 or not below the count. The message is "childPosition: " plus the position, then ", childCount: " plus the count. With a null list the count is 0, so any position fails through this check before the field is dereferenced. The caller gets an index error instead of a NullPointerException.

Two examples. Take a group built with a null child list. Today `getChildCashFlowInfoList().size()` throws NullPointerException. With the new methods, `getChildCount()` returns 0, `hasChildren()` returns false, and `getChild(0)` throws IndexOutOfBoundsException with "childPosition: 0, childCount: 0". Now take a group holding two rows, A and B. `getChild(1)` returns B and `getChild(2)` throws with "childPosition: 2, childCount: 2". The same goes for `getChild(-1)`, which reports -1 and a count of 2. `indexOfChild(B)` gives 1, and `removeChild(A)` returns true and leaves B at position 0.

`indexOfChild` and `removeChild(ChildCashFlowInfo)` follow the `ArrayList` methods they call, so matching is by `equals`. With a null list they answer -1 and false without creating anything. `removeChild(null)` resolves to the object overload, because a null literal cannot be an int, so the two overloads never clash for callers. `clearChildren` empties the existing list but keeps the list object. A group that had a list still has an empty one, and a group with a null list stays null.

`addChildren` takes `Collection<? extends ChildCashFlowInfo>`, which needs a `java.util.Collection` import next to the existing `ArrayList` one. It checks `isEmpty()` before making sure a list exists. That has two effects. A null collection throws NullPointerException before the group has changed at all. An empty collection leaves a null list null, which keeps the rule that only a real addition creates a list. Rows are appended in the collection's iteration order, as `addAll` does.

I will not reject null rows in `addChild`. The list is an `ArrayList` and has always accepted nulls. Per the existing comment, `writeList` writes each element through `writeValue`, which copes with a null element, so such a row still survives a parcel round trip. Refusing nulls now would make a group that callers can build today through the constructor impossible to build through `addChild`.

The parcel code keeps its order and contents: four strings, then the list through `writeList`, read back with `readArrayList`. Nothing I add changes what goes into the parcel. I will only extend the Parcel constructor's comment to say that a group unparcelled with a null list reports no children through `getChildCount` and `hasChildren`. The file header gets a sentence describing the child-row access and its null-as-empty rule, and the field's javadoc notes that the field may be null.

What needs to stay the same is everything existing callers use. The constructors, getters, setters, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and behaviour, and the getter still hands out the live list or null. The only difference a caller can notice is new: after `addChild` or a non-empty `addChildren` on a group with no list, the getter returns the newly created list rather than null. That is documented on both methods.

A test should pin down several cases. A group built with a null list reports count 0 and no children, and fails `getChild(0)` and `removeChild(0)` with the stated message. `addChild` on such a group creates a list that the getter then returns. `addChildren` with an empty collection leaves the list null, and with a null collection throws without changing the group. On a group sharing a caller's list, `addChild` and `removeChild` show up in the caller's list. `clearChildren` empties but does not null an existing list. And a group holding a null row round-trips through a Parcel with `getChildCount` unchanged.

@@ -5,6 +5,11 @@
  * included, can travel in an Android Parcel. The Parcel constructor and writeToParcel must use the
  * same order: four strings, then the child list. CREATOR rebuilds instances through that Parcel
  * constructor.
+ *
+ * Besides the plain getters and setters, the group offers positional access to its child rows
+ * (count, lookup, search, add, remove, clear) in the shape a two-level group/child list asks for.
+ * A null child list is treated as an empty one by all of these; a position outside the rows fails
+ * with IndexOutOfBoundsException naming the position and the row count.
  */
 package com.teldatro.android.price.beans;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 现金流量表数据封装对象
@@ -36,6 +42,8 @@
     private String groupFigure;
     /**
      * 对应的子元素List
+     * May be null; the child accessors treat null as an empty list, and addChild creates the list
+     * on first use.
      */
     private ArrayList<ChildCashFlowInfo> childCashFlowInfoList;
     
@@ -52,7 +60,8 @@
             String cashFlowTime, String groupFigure,
             ArrayList<ChildCashFlowInfo> childCashFlowInfoList) {
         // Stores the list reference itself rather than a copy, so the caller and this object share
-        // one list, and later changes on either side show in both.
+        // one list, and later changes on either side show in both, including rows added or removed
+        // through addChild, addChildren, removeChild and clearChildren.
         this.groupName = groupName;
         this.stockName = stockName;
         this.cashFlowTime = cashFlowTime;
@@ -64,7 +73,8 @@
      * Reads in exactly the order writeToParcel writes; if either side is reordered, the strings
      * land in the wrong fields. readArrayList is given ChildCashFlowInfo's class loader so it can
      * find that class's CREATOR for each element, and it returns null when a null list was
-     * written.
+     * written. A group read back that way reports no children through getChildCount and
+     * hasChildren.
      */
     public CashFlowInfo(Parcel source) {
         groupName = source.readString();
@@ -135,6 +145,7 @@
      */
     public ArrayList<ChildCashFlowInfo> getChildCashFlowInfoList() {
         // Returns the live shared list, so adding or removing rows through it changes this object.
+        // May return null when no list was set; getChildCount and getChild give null-safe access.
         return childCashFlowInfoList;
     }
 
@@ -144,6 +155,110 @@
     public void setChildCashFlowInfoList(
             ArrayList<ChildCashFlowInfo> childCashFlowInfoList) {
         this.childCashFlowInfoList = childCashFlowInfoList;
+    }
+
+    /**
+     * @return 是否有子元素；列表为null或为空时返回false
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * @return 子元素个数；列表为null时返回0
+     */
+    public int getChildCount() {
+        return childCashFlowInfoList == null ? 0 : childCashFlowInfoList.size();
+    }
+
+    /**
+     * 按位置获取子元素
+     * 
+     * @param childPosition 子元素位置，从0开始
+     * @return 对应位置的子元素
+     * @throws IndexOutOfBoundsException 位置小于0或不小于getChildCount()时
+     */
+    public ChildCashFlowInfo getChild(int childPosition) {
+        checkChildPosition(childPosition);
+        return childCashFlowInfoList.get(childPosition);
+    }
+
+    /**
+     * @param child 待查找的子元素
+     * @return 子元素第一次出现的位置；不存在或列表为null时返回-1
+     */
+    public int indexOfChild(ChildCashFlowInfo child) {
+        return childCashFlowInfoList == null ? -1 : childCashFlowInfoList.indexOf(child);
+    }
+
+    /**
+     * Appends one child row. When no list is set yet, a new one is created and kept, so
+     * getChildCashFlowInfoList no longer returns null afterwards. When a list is set, the row goes
+     * into that shared list and whoever passed the list in sees the row as well.
+     * 
+     * @param child 待添加的子元素
+     */
+    public void addChild(ChildCashFlowInfo child) {
+        ensureChildList().add(child);
+    }
+
+    /**
+     * Appends all given child rows in their iteration order. An empty collection changes nothing
+     * and creates no list; otherwise the list is created first if none is set, as in addChild.
+     * 
+     * @param children 待添加的子元素集合
+     * @throws NullPointerException children为null时，此时本对象不作任何修改
+     */
+    public void addChildren(Collection<? extends ChildCashFlowInfo> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        ensureChildList().addAll(children);
+    }
+
+    /**
+     * 按位置删除子元素
+     * 
+     * @param childPosition 子元素位置，从0开始
+     * @return 被删除的子元素
+     * @throws IndexOutOfBoundsException 位置小于0或不小于getChildCount()时
+     */
+    public ChildCashFlowInfo removeChild(int childPosition) {
+        checkChildPosition(childPosition);
+        return childCashFlowInfoList.remove(childPosition);
+    }
+
+    /**
+     * @param child 待删除的子元素，删除第一次出现的位置
+     * @return 是否删除成功；不存在或列表为null时返回false
+     */
+    public boolean removeChild(ChildCashFlowInfo child) {
+        return childCashFlowInfoList != null && childCashFlowInfoList.remove(child);
+    }
+
+    /**
+     * Removes every child row from the shared list. The list itself is kept, so a group that had a
+     * list ends up with an empty one, and a group without a list keeps none.
+     */
+    public void clearChildren() {
+        if (childCashFlowInfoList != null) {
+            childCashFlowInfoList.clear();
+        }
+    }
+
+    private ArrayList<ChildCashFlowInfo> ensureChildList() {
+        if (childCashFlowInfoList == null) {
+            childCashFlowInfoList = new ArrayList<ChildCashFlowInfo>();
+        }
+        return childCashFlowInfoList;
+    }
+
+    private void checkChildPosition(int childPosition) {
+        int childCount = getChildCount();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("childPosition: " + childPosition
+                    + ", childCount: " + childCount);
+        }
     }
 
     @Override
